On the screen for searching a defence zone by serial number, the only way to start a search is to tap the search button next to the field. Pressing the keyboard's search or Enter key does nothing. Users who type a serial naturally finish with that key, and then have to close the keyboard or reach for the button. The keyboard's action key should run exactly the same search as the button, with the same subsystem id and the same untrimmed text. A single key press should open the results screen only once.

Today the activity binds its views with ButterKnife. It reads the subsystem id from the launching intent, defaulting to 0, and sets up the title bar in `initView`. Searching happens only through the `@OnClick` handler for `R.id.search_btn`. That handler builds the intent for SearchDefendResultActivity in place. It takes the serial from `mSeriesNumberEt`, puts `com.videogo.EXTRA_DEFEND_SUBSYSID` and `com.videogo.EXTRA_DEFEND_SERIAL` into a bundle and starts the activity. Nothing listens for editor actions on the EditText, and its IME options are never set here. The keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches the search code.

This is a gap in the screen's one job. The field exists only to feed the search, so the keyboard's action key is the obvious way to submit it. I want both triggers to go through one path so they cannot drift apart. Copying the intent-building lines into a second listener would work, but the two bundles would then have to be kept in step by hand. The button handler already holds exactly the right logic. So I move it into a private `startSearch` method, and both `onClick` and the new editor listener call it. The comment on the old inline code explains that the text is not trimmed and that an empty field still opens the results screen. That remark moves with the code into the method's doc comment, so it stays true.

I keep that empty-field behaviour on purpose. Adding an empty check or trimming would change what the button does today, and the task asks only for a second way to trigger the same search.

For the listener, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`, so soft keyboards show a search key. I attach a `TextView.OnEditorActionListener` to it. `initView` is the right place for this because the view is already bound there. When `actionId` is `IME_ACTION_SEARCH`, the listener starts the search and returns true. Hardware keyboards, and some IMEs, instead report an Enter `KeyEvent` with a different action id. For that case I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. I start the search only on `ACTION_DOWN`, but I return true for both down and up. This consumes the pair and avoids opening SearchDefendResultActivity twice for one press. Everything else returns false, so the framework's default handling is unchanged.

An alternative would be a plain `OnKeyListener` for Enter. That misses soft keyboards that send only the editor action, so the editor-action listener is the better fit. It covers both sources.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes that sit next to the ones the file already imports. The header comment describing the screen also needs a line saying that the keyboard's search key does the same as the button.

One edge case depends on the layout. The search key is only offered for a single-line field. Whether `add_defend_by_number` declares `series_number_et` single-line still has to be checked. If it is multi-line, the keyboard shows a newline key and the editor action is probably never delivered. The button keeps working either way. Nothing else changes for callers. CaptureActivity still launches this screen with the same extra. The test fixture still gets a SearchDefendIdActivity whose button behaves as before. The public `onClick(View)` keeps its signature.

Example: the screen is opened with subsystem id 3, and the user types "123456789" and presses the keyboard's search key. Today nothing happens. With the listener, the results screen opens with `EXTRA_DEFEND_SUBSYSID` 3 and `EXTRA_DEFEND_SERIAL` "123456789", the same as tapping the button. With an empty field and a hardware Enter press, the down event opens the results screen once with serial "", just as the button would. The up event is consumed without a second start.

A test should pin several things down. The editor action with `IME_ACTION_SEARCH` should start SearchDefendResultActivity carrying both extras with the typed text unchanged. An Enter down followed by an Enter up should start it exactly once. An unrelated action id should start nothing and return false. Tapping the button should still produce the same intent as before.

@@ -1,16 +1,20 @@
 /*
  * Lets the user type a serial number and search for a defence zone. The views are bound by
  * ButterKnife after the layout is set. The search button opens SearchDefendResultActivity, passing
- * the subsystem id received by this screen together with the typed serial.
+ * the subsystem id received by this screen together with the typed serial. The keyboard's search
+ * (or Enter) key starts the same search as the button.
  */
 package com.hikvision.hikconnect.pre.alarmhost.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -61,24 +65,50 @@
                 SearchDefendIdActivity.this.finish();
             }
         });
+        mSeriesNumberEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeriesNumberEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // Hardware keyboards and some IMEs only send Enter as a down/up pair; search on
+                // the down event and consume both so one press opens the results only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.search_btn})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.search_btn:
-                // The text is passed exactly as typed, with no trimming or empty check, so an
-                // empty field still opens the results screen.
-                String serial = mSeriesNumberEt.getText().toString();
-                Intent intent = new Intent(this, SearchDefendResultActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("com.videogo.EXTRA_DEFEND_SUBSYSID", subsysId);
-                bundle.putString("com.videogo.EXTRA_DEFEND_SERIAL", serial);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the results screen for the serial in the input field. Shared by the search button and
+     * the keyboard's search key. The text is passed exactly as typed, with no trimming or empty
+     * check, so an empty field still opens the results screen.
+     */
+    private void startSearch() {
+        String serial = mSeriesNumberEt.getText().toString();
+        Intent intent = new Intent(this, SearchDefendResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("com.videogo.EXTRA_DEFEND_SUBSYSID", subsysId);
+        bundle.putString("com.videogo.EXTRA_DEFEND_SERIAL", serial);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
